Dragging a finger along the side navigator of the area picker feels rough. Every index the navigator reports makes the list scroll at once, even when several arrive before the screen can redraw, and nothing tells the user that they have crossed into another section. We want the list to move at most once per drawn frame, always ending on the latest section chosen, with a light haptic tick from the navigator whenever that section changes. A jump still waiting when an area is picked or the view goes away must not happen. Choosing the same section again must still scroll back to it.

The navigator's listener does one thing today: it takes the index it is given and calls scrollToSection on the list with it, right there in the callback. For a single tap that is fine. For a drag it means the list does as much work as the navigator has things to say, and the user gets no signal except the list itself jumping about under a different part of the screen.

The cause is that the callback treats every report as a finished decision. While a finger is sliding, most reports are only stations on the way, and only the last one before a redraw can ever be seen. I have not confirmed how often IndexedNavigator calls its listener; it probably does so on touch movement, and may or may not filter repeats. The fragment should behave well in either case, so I don't want to depend on the answer.

So I separate choosing a section from scrolling to it. The listener records the chosen section, and a single runnable, posted to the list with postOnAnimation, does the scroll on the next frame. If more indices come in before it runs, they only overwrite the recorded section. The runnable reads the field when it runs rather than capturing a value when it is posted, which is what makes the latest choice win. The platform's animation callback suits this better than a fixed delay, because a delay would need a guessed number of milliseconds and would either lag or still let several scrolls through.

Take a quick drag that reports 3, 4, 4, 5 and 6 within one frame. At present that is five scrollToSection calls, with 3, 4, 4, 5 and 6, and no feedback. With the new behaviour it is one call, with 6, and four ticks requested, since the second 4 is not a change. A lone tap on index 2 scrolls to 2 immediately today; afterwards it ticks once and scrolls to 2 on the next frame. That small deferral is the only timing difference, and it should not be noticeable by eye.

It is tempting to skip the scroll as well when the index equals the previous one, but that would be wrong. Someone can jump to section 4, scroll away by hand and then tap 4 again, expecting to return. The fragment isn't told about the hand scroll, so it can't know that the list has moved. I therefore use the comparison only for the tick and always request the jump. The second tap on 4 is silent but still works, which matches the idea that the tick marks a change of section.

For the tick I use performHapticFeedback on the navigator with KEYBOARD_TAP. That goes through the platform's own handling, so it needs no vibration permission and respects the user's touch feedback setting. CLOCK_TICK describes the sensation a little better, but it arrived in a later platform release, and I would rather not assume a minimum version here. The tick is given directly in the callback instead of in the deferred runnable, because it should follow the finger, including sections passed too quickly to be drawn.

Deferring work brings a duty to cancel it. If an area is picked while a jump is waiting, the list would otherwise shift behind a screen that is already closing, so the pick cancels the jump before it stores anything. The values written under keyArea and the rest of that handler are untouched. The other case is the view being destroyed: the runnable reaches the list through a field, so if the fragment later builds a new view, a leftover callback could act on the wrong list. onDestroyView removes the callback and also forgets the chosen section, so a new view starts fresh and its first choice ticks.

The starting value of -1 only means that nothing has been chosen yet. I keep a separate boolean for whether a jump is pending, so the sentinel never decides whether to scroll; even if the navigator did report -1, it would still be passed to the list as it is today. LoginActivity creates the fragment through newInstance with its data bundle, and that is unaffected. One thing worth checking is that addListener doesn't immediately report an initial index, since that would cause a tick as the picker opens.

A test should report several indices before letting a frame pass and expect exactly one scroll, to the last of them. It should also report the same index in two separate frames and expect two scrolls but only one tick request. Two more cases pin the cancellation: a pick with a jump waiting, and destroying the view with a jump waiting, neither of which should reach scrollToSection afterwards.

@@ -1,6 +1,7 @@
 /*
  * Login step that lists countries or areas from AccountService in an indexed list, with a side
- * navigator for jumping between sections. Picking an entry stores its code and number in the login
+ * navigator for jumping between sections. The list jumps at most once per frame, and the navigator
+ * ticks when the chosen section changes. Picking an entry stores its code and number in the login
  * activity's shared data under "keyArea" and "keyAreaNum". It then goes back to the previous step,
  * which can read them with getLoginData. On resume it hides any soft keyboard left open by earlier
  * steps.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,21 @@
 public class AreaFragment extends BaseLoginFragment {
     private IndexedRecyclerView areaList;
     private IndexedNavigator areaNavigator;
+
+    private static final int NO_SECTION = -1;
+
+    // The section chosen last on the navigator, or NO_SECTION for a fresh view.
+    private int chosenSection = NO_SECTION;
+    private boolean sectionJumpPending;
+
+    // Reads chosenSection only when it runs, so the latest choice before a frame wins.
+    private final Runnable sectionJump = new Runnable() {
+        @Override
+        public void run() {
+            sectionJumpPending = false;
+            areaList.scrollToSection(chosenSection);
+        }
+    };
 
     public static AreaFragment newInstance(Bundle data) {
         AreaFragment fragment = new AreaFragment();
@@ -49,13 +66,15 @@
         areaNavigator.addListener(new IndexedNavigator.OnIndexSelectedListener() {
             @Override
             public void onIndexSelected(View view, int index) {
-                // The navigator's index is passed straight through as a section index of the list.
-                areaList.scrollToSection(index);
+                // The navigator's index is also the section index of the list.
+                chooseSection(index);
             }
         });
         areaList.setOnItemClickListener(new IndexedRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(int country, String countryNum) {
+                // The picker is closing, so the list should not move any more.
+                cancelSectionJump();
                 // Written through BaseLoginFragment, so the values are stored only when this
                 // fragment is hosted in LoginActivity.
                 putLoginData("keyArea", country);
@@ -79,4 +98,28 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelSectionJump();
+        chosenSection = NO_SECTION;
+        super.onDestroyView();
+    }
+
+    private void chooseSection(int section) {
+        if (section != chosenSection) {
+            chosenSection = section;
+            areaNavigator.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        // Jump even to an unchanged section: the list may have been scrolled by hand since.
+        if (!sectionJumpPending) {
+            sectionJumpPending = true;
+            areaList.postOnAnimation(sectionJump);
+        }
+    }
+
+    private void cancelSectionJump() {
+        areaList.removeCallbacks(sectionJump);
+        sectionJumpPending = false;
+    }
 }
